When an activity countdown in the community feed reaches zero, nothing happens, so the row probably keeps offering a finished activity, or stays in its waiting state after the activity opens. OnActivityTimerEndListener is declared for this but is never called. The feed's owner should be able to register one and learn which kind of countdown ran out. Feeds that register nothing should behave as before.

Each of the four CountdownView instances gets an OnCountdownEndListener whose lambda body is empty, so the moment a countdown finishes is received and then thrown away. Directly below that code sits OnActivityTimerEndListener, with onTimerEnd and onTimerStart, but none of those lambdas calls it. The missing piece is the link between the two: somewhere to hold a listener, a way to set it, and calls from the four lambdas.

I map the methods by countdown pair. countDownEnd and countDownEndHour report onTimerEnd, while countDownStart and countDownStartHour report onTimerStart, because the second pair probably counts towards the beginning of the activity. Both methods keep their present signatures without parameters, so any existing implementation of the interface still compiles. The alternative is for the adapter to rebind the row itself at zero. I reject that because the button text and the choice of countdown probably follow a flag in the loaded data, and that flag stays stale until the data is fetched again. NewActivityPagerFragment already reloads through viewModel.getSocialProductData(menu_time) in its retry callback, so the owner is the right party to decide what to do.

Take a timeSpan of 7,200,000 ms, which is two hours, in the start branch. Dividing it by TimeConstants.DAY gives 0, so countDownStartHour is started. Today its lambda does nothing when it reaches zero; with the new lambda, the registered listener receives onTimerStart. With 90,000,000 ms, or 25 hours, in the end branch, the division gives 1 and countDownEnd runs. Its expiry is ignored at present and will produce onTimerEnd.

The lambdas read the field when the countdown expires, not when the row is bound, so a listener set or replaced after binding still gets the call. While the field is null, the safe call does nothing, which matches the present behaviour. Several rows may expire together and each one reports separately, so an owner that reloads should tolerate repeated calls. Rows that are off screen probably have their countdowns stopped, so I document the callback as covering rows on screen only. One thing still has to be checked: how TimeUtils.getTimeSpan and CountdownView.start treat a date that has just passed. If the span came back positive, a reload that returned unchanged data could start another short countdown and report again. The comment saying that the empty lambda triggers nothing becomes false, so it has to change too.

A test should let each of the four views expire and check that exactly one matching method is called and the other is not. It should also cover expiry with no listener set, and a listener registered after the row is bound but before the countdown reaches zero.

@@ -596,13 +596,14 @@
             if (timeSpan / TimeConstants.DAY >= 1) {
                 countDownEnd.visibility = View.VISIBLE
                 countDownEndHour.visibility = View.GONE
-                // The end listener is an empty lambda, so reaching zero triggers nothing.
-                countDownEnd.setOnCountdownEndListener(CountdownView.OnCountdownEndListener { })
+                // Reaching zero is reported as onTimerEnd. The listener field is read at that
+                // moment, so a listener set after binding still gets the call.
+                countDownEnd.setOnCountdownEndListener(CountdownView.OnCountdownEndListener { onActivityTimerEndListener?.onTimerEnd() })
                 countDownEnd.start(timeSpan)
             } else {
                 countDownEnd.visibility = View.GONE
                 countDownEndHour.visibility = View.VISIBLE
-                countDownEndHour.setOnCountdownEndListener(CountdownView.OnCountdownEndListener { })
+                countDownEndHour.setOnCountdownEndListener(CountdownView.OnCountdownEndListener { onActivityTimerEndListener?.onTimerEnd() })
                 countDownEndHour.start(timeSpan)
             }
             timerViewStart.visibility = View.GONE
@@ -618,20 +619,41 @@
             if (timeSpan / TimeConstants.DAY >= 1) {
                 countDownStart.visibility = View.VISIBLE
                 countDownStartHour.visibility = View.GONE
-                countDownStart.setOnCountdownEndListener(CountdownView.OnCountdownEndListener { })
+                // Reaching zero here means the activity opens, so it is reported as onTimerStart.
+                countDownStart.setOnCountdownEndListener(CountdownView.OnCountdownEndListener { onActivityTimerEndListener?.onTimerStart() })
                 countDownStart.start(timeSpan)
             } else {
                 countDownStart.visibility = View.GONE
                 countDownStartHour.visibility = View.VISIBLE
-                countDownStartHour.setOnCountdownEndListener(CountdownView.OnCountdownEndListener { })
+                countDownStartHour.setOnCountdownEndListener(CountdownView.OnCountdownEndListener { onActivityTimerEndListener?.onTimerStart() })
                 countDownStartHour.start(timeSpan)
             }
         }
     }
 
+    /**
+     * Implemented by the owner of the feed to react, for example by reloading data, when the
+     * countdown of an activity row on screen reaches zero. Each row reports separately.
+     */
     interface OnActivityTimerEndListener {
+        /**
+         * The countdown to the end of an activity has run out.
+         */
         fun onTimerEnd()
+
+        /**
+         * The countdown to the beginning of an activity has run out.
+         */
         fun onTimerStart()
+    }
+
+    /**
+     * Read when a countdown reaches zero; while it is null nothing is reported.
+     */
+    private var onActivityTimerEndListener: OnActivityTimerEndListener? = null
+
+    fun setOnActivityTimerEndListener(onActivityTimerEndListener: OnActivityTimerEndListener?) {
+        this.onActivityTimerEndListener = onActivityTimerEndListener
     }
 
     /**
